The language picker opens with English highlighted on first launch even when the phone is set to one of the languages the list offers. A French or Spanish user has to scroll and pick their own language by hand. The highlighted row also comes from the stored list index rather than the stored language, so a mismatched or stale index highlights the wrong language. Wanted: when nothing is saved yet, preselect the device's language if the list has it, otherwise English. Pressing Done should then save that suggestion. The highlighted row should always follow the saved language code and be scrolled into view.

Today onCreate decides the highlighted row by copying the saved "pos" integer into the static posSelect. It then sets tempSelectedLanguageCode to the saved "lang" string. These are two separate stored values, and the screen trusts the index. On a fresh install nothing is saved, so posSelect gets whatever SpUtil returns for a missing int, probably 0, which is English. tempSelectedLanguageCode gets whatever SpUtil returns for a missing string, probably null or empty. The device's own language plays no part.

That causes two problems. First, the suggestion is poor. The list holds fourteen languages, and a user whose phone is in German or Korean sees English highlighted and must find their row. If they press Done without tapping, ChangeLanguage receives the missing code. For null it saves nothing at all, so the first-launch Done confirms no language. Second, the highlight depends on "pos" agreeing with "lang". The comment on addDataToList already warns that reordering the list would make a saved "pos" point at a different language. Nothing in onCreate corrects a "pos" that disagrees with "lang".

The cleaner source of truth is the language code. It is what Done applies and what the rest of the app reads back. So I will resolve posSelect by looking the saved code up in lngList. The saved "pos" stays only as a fallback for a code the list does not contain. When nothing usable is saved, I will compute a suggestion from the device language. I will not change the stored format. "lang" stays a string and "pos" stays an int under the same keys, because other screens and existing installs probably rely on both.

Resolving positions means lngList must be filled before the sync block runs. Today addDataToList is called at the very end of onCreate. I will move that call up, ahead of the sync block and ahead of the adapter. The adapter gets the same list instance either way, so nothing changes for it. onCreate runs once per instance, so the list is still filled only once.

To read the device language I cannot use Locale.getDefault(). Ads_Constant.setLanguage runs first and setLanguage runs a few lines later, and both probably call Locale.setDefault with the app's saved or fallback locale. Resources.getSystem() holds the system-wide configuration, which the app's own updateConfiguration calls do not touch. So its locale field gives the phone's language. I use the same deprecated locale field the file already uses on config, to stay in its style. On newer Android it mirrors the first entry of the locale list, which is the user's primary language anyway. This needs an import of android.content.res.Resources next to the existing Configuration import.

Device locales often carry a region, such as pt_BR. Locale.getLanguage() already strips that and returns "pt". Still, the lookup helper should cope with a region part written as "pt-BR" or "pt_BR". It should also ignore case and surrounding spaces. I will cut at the first hyphen or underscore, then compare the rest with getLanguageCode() of each entry using equalsIgnoreCase. A null or blank code returns the fallback. That matters for the odd " " value ChangeLanguage treats specially.

The suggestion helper returns the code of the matching entry, or "en" when the device language is not in the list. Returning the entry's own code rather than the raw device string keeps the pending code in the exact form the list uses.

The new sync block first reads "lang". If it is non-null and not blank, that saved code becomes tempSelectedLanguageCode, as before. posSelect becomes its index, with the saved "pos" as fallback. Otherwise the suggestion becomes tempSelectedLanguageCode and posSelect becomes its index, with 0 as fallback. The suggestion always exists in the list, so that fallback is not reached in practice. The existing intent still holds: a selection tapped but not confirmed in an earlier instance is replaced on the next creation. The value comes from the saved code instead of the saved index.

Example one: a fresh install on a phone set to French. Under the present lines, posSelect is probably 0 and English is highlighted. tempSelectedLanguageCode is the missing value, so Done probably stores nothing. Under the new lines, the suggestion is "fr", posSelect is 4 and the French row is highlighted. Done calls ChangeLanguage("fr"), which saves "lang"="fr" and "pos"=4. A phone in Brazilian Portuguese gives "pt" and index 10. A phone in Swedish gives "en" and index 0, the same row as today.

Example two: saved "lang" is "ko" but "pos" is 3. Today row 3, Chinese, is highlighted while Korean is the active language. Pressing Done without tapping would then store "ko" with pos 3 again. With the lookup, posSelect becomes 9 and Korean is highlighted. If "lang" and "pos" agree, say "de" and 5, both versions highlight row 5.

ChangeLanguage currently saves "pos" straight from posSelect. I will first recompute posSelect from languageToLoad, keeping posSelect as the fallback, and then save it. This keeps "pos" and "lang" paired even if the method is reached with a code whose index differs from posSelect. For a tap followed by Done, the two already agree, so the saved values do not change. I will update the comment there, which only claims the pairing, to say the index comes from the code.

A suggestion near the bottom of the list, such as Spanish at index 13, may start off screen. After the adapter and click listener are set, I will call scrollToPosition on rv_lng when posSelect lies within the list. The range check matters because the fallback path can still carry an old out-of-range "pos" for an unknown code. In that case the list simply stays at the top, with no crash.

Back navigation stays as it is. On first launch, back still clears the flags and opens ThemeActivity without saving. The suggestion is only pending, like a tap, so the comment in onBackPressed remains accurate. Existing test code that calls onBackPressed on the screen keeps the same behaviour. setLanguage also keeps its "en" fallback: the pending suggestion is not applied to resources until Done, matching how a tapped row works. LanguageAdapter still reads the static posSelect, so it highlights the resolved row with no change on its side.

I will mend the comments my change makes false. The posSelect comment says it is synced from the saved "pos". The tempSelectedLanguageCode comment says it comes only from the last tap. The addDataToList comment says reordering breaks the saved "pos".

A test should pin down several cases. With nothing saved and a system language in the list, the screen opens with that row as posSelect and that code pending. With an unsupported system language, it falls back to index 0 and "en". A saved "lang" wins over a conflicting saved "pos". Done on first launch stores both keys with matching values. Back on first launch still stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +42,15 @@
      */
     Configuration config;
     /**
-     * Index into lngList of the highlighted row; static, so it keeps its value across instances
-     * and is synced from the saved "pos" on each creation.
+     * Index into lngList of the highlighted row; static, so it keeps its value across instances.
+     * On each creation it is recomputed from the saved language code, or from the suggested one
+     * when nothing is saved, with the saved "pos" used only for a code the list does not hold.
      */
     public static int posSelect = 0;
     /**
-     * Pending language code from the last row tap; it is applied only when Done is pressed, so
-     * backing out leaves the saved language unchanged.
+     * Pending language code: the saved code or, when none is saved, the device-language
+     * suggestion on creation, then the code of the last row tap. It is applied only when Done is
+     * pressed, so backing out leaves the saved language unchanged.
      */
     public static String tempSelectedLanguageCode;
     Locale locale;
@@ -64,12 +67,21 @@
         setLanguage();
         settingActivity = SettingActivity.getInstance();
 
-        // Reloads the saved index so a selection made but not confirmed in an earlier instance is
-        // replaced by the saved one.
-        if (posSelect!= SpUtil.getInstance().getInt("pos")){
-            posSelect = SpUtil.getInstance().getInt("pos");
-        }
-        tempSelectedLanguageCode = SpUtil.getInstance().getString("lang");
+        addDataToList();
+
+        // Reloads the saved language so a selection made but not confirmed in an earlier instance
+        // is replaced by the saved one. The highlighted row is found from the saved code, so it
+        // follows the language itself; the saved "pos" is only a fallback for an unknown code.
+        String savedLanguageCode = SpUtil.getInstance().getString("lang");
+        if (savedLanguageCode != null && !savedLanguageCode.trim().isEmpty()) {
+            tempSelectedLanguageCode = savedLanguageCode;
+            posSelect = findLanguagePosition(savedLanguageCode, SpUtil.getInstance().getInt("pos"));
+        } else {
+            // Nothing saved yet: suggest the device language when the list offers it, otherwise
+            // English. The suggestion stays pending like a row tap and is saved only on Done.
+            tempSelectedLanguageCode = getDefaultLanguageCode();
+            posSelect = findLanguagePosition(tempSelectedLanguageCode, 0);
+        }
 
         toolbar_back = findViewById(R.id.img_back);
         iv_done = findViewById(R.id.iv_done);
@@ -79,6 +91,12 @@
         languageAdapter = new LanguageAdapter(LanguageActivity.this, lngList);
         rv_lng.setAdapter(languageAdapter);
         languageAdapter.setClickListener(this);
+
+        // Brings the highlighted row into view; a saved or suggested language near the end of the
+        // list would otherwise start off screen.
+        if (posSelect >= 0 && posSelect < lngList.size()) {
+            rv_lng.scrollToPosition(posSelect);
+        }
 
 
         toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +144,13 @@
         });
 
 
-        addDataToList();
     }
 
 
     /**
      * The index of each entry is what onClick turns into a code and what ChangeLanguage saves as
-     * "pos", so reordering the list would make a saved "pos" point at a different language.
+     * "pos". The highlighted row is looked up from the saved code, so reordering the list moves
+     * the highlight along with its language; a saved "pos" only matters for a code no longer here.
      */
     private void addDataToList() {
         lngList.add(new LanguageModel("EN", "English (Default)", "en"));
@@ -149,6 +167,50 @@
         lngList.add(new LanguageModel("RU", "Russian (Русский)", "ru"));
         lngList.add(new LanguageModel("SI", "Sinhala (සංහල)", "si"));
         lngList.add(new LanguageModel("ES", "Spanish (Español)", "es"));
+    }
+
+    /**
+     * Returns the index in lngList of the entry whose code matches languageCode, ignoring case,
+     * surrounding spaces and any region part such as "pt-BR" or "pt_BR"; returns fallback when
+     * the code is null, blank or not in the list.
+     */
+    private int findLanguagePosition(String languageCode, int fallback) {
+        if (languageCode == null) {
+            return fallback;
+        }
+        String code = languageCode.trim();
+        int regionStart = code.indexOf('-');
+        if (regionStart < 0) {
+            regionStart = code.indexOf('_');
+        }
+        if (regionStart >= 0) {
+            code = code.substring(0, regionStart);
+        }
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < lngList.size(); i++) {
+            if (lngList.get(i).getLanguageCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Code to suggest when no language has been saved: the device's own language when the list
+     * offers it, otherwise "en". The system configuration is read because the default Locale has
+     * already been replaced by the app's saved or fallback language at this point.
+     */
+    private String getDefaultLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            int position = findLanguagePosition(deviceLocale.getLanguage(), -1);
+            if (position >= 0) {
+                return lngList.get(position).getLanguageCode();
+            }
+        }
+        return "en";
     }
 
     @Override
@@ -206,7 +268,10 @@
                 tempSelectedLanguageCode = SpUtil.getInstance().getString("lang");
             }
 
-            // Saved only after a non-null code, keeping "pos" paired with the saved "lang".
+            // Saved only after a non-null code. The index is looked up from the code itself so
+            // "pos" always names the same language as the saved "lang"; posSelect is kept for a
+            // code the list does not hold.
+            posSelect = findLanguagePosition(languageToLoad, posSelect);
             SpUtil.getInstance().putInt("pos", posSelect);
         }
 
